Scrolling through session search results does more work per row than it needs to. Each time a date is produced for a session, the whole date formatting setup is built again although the format never changes, and each session label asks the container twice whether it is active. These helpers run for every result shown, so the waste lands where smooth scrolling matters most. Make both cheaper on repeated calls. The texts must stay exactly as they are today, including after the device's time zone changes and whichever thread asks for them.

The two formatting helpers are the code here that runs most often. GlobalSearchFragment wraps both formatDate and formatSessionLabel in functions that take a single SessionSearchItem, so they are almost certainly called once per row as results are bound, and again whenever a row is rebound during scrolling. Anything wasteful in them is multiplied by the number of rows passing the screen, probably on the main thread.

The larger cost is in formatDate. It constructs a SimpleDateFormat with the pattern "d\nMMM" and Locale.ENGLISH on every call, hands it to timeDateUseCase.formatDate and drops it. Constructing one is far heavier than using one: it compiles the pattern and obtains a calendar, date symbols and a number format for the locale. Neither the pattern nor the locale depends on the session, so all of that produces an equivalent object every time, plus garbage to collect while a list is moving.

The smaller cost is in formatSessionLabel. It computes isActive from containerLiveData, uses it for the time, and then evaluates the identical expression again for the time zone. The result is already in a local, so passing that local is enough. I don't know how much isActive() does, but one call per label cannot be worse than two. It also guarantees that both halves of one label are formatted for the same state, where today two separate reads could in principle disagree if the value moved between them. The comment there speaks only of the time, although the missing-container rule covers the zone too, so I correct it along the way.

The obvious fix for the date is a plain SimpleDateFormat property, but that would be subtly wrong in two ways. The class is mutable and not thread-safe, whereas a fresh instance per call is private to its caller. Nothing on formatDate restricts it to the main thread, and paging code can reasonably transform items elsewhere. I therefore keep one formatter per thread in a ThreadLocal, which retains that isolation without a lock. On the usual path only one thread asks, so only one formatter is ever built for the view model.

The second trap is the time zone. A new SimpleDateFormat picks up the default zone at the moment it is created, so today a change of device zone shows on the next call. A retained formatter would hold on to the old zone. Worse, timeDateUseCase receives the formatter itself and may well set a session's zone on it; with a fresh instance that is harmless, with a retained one it would leak into the next row. Setting the zone to TimeZone.getDefault() each time the formatter is handed out closes both gaps, and is cheap next to a full construction.

Take a session at 23:30 UTC on 3 June, on a device set to Berlin, with the formatter's own zone in use. Today the fresh formatter is in the Berlin zone, where it is 01:30 on 4 June, and the text is "4", a line break and "Jun". Suppose the row before it caused the use case to switch the formatter to New York. With naive reuse this row would read "3" over "Jun", because it is still 19:30 on the 3rd there. With the zone reset on every hand-out it reads "4" over "Jun", as it does now.

For the label, take a container that is present and inactive, with a formatted time of "10:00", a label of "Time zone" and a zone of "CET". The present lines call isActive() twice, get false twice, and return "10:00 (Time zone CET)". The new lines call it once, pass false to both use cases, and return the same string. With no container loaded the fallback is false for both, again as now. I leave the translation label as a live read, so a label that is not loaded still appears as the word null, because changing that text is a different decision.

I considered going further and remembering finished strings per session, or remembering the active flag per container. Both rest on things I would have to guess: how SessionSearchItem compares, and whether isActive() depends on the current time. A remembered flag could go stale while the same container stays in place. Cloning a prototype formatter would also be correct, but it still copies the calendar and number format for every row, which gives back part of the gain.

One assumption needs checking in TimeDateUseCase: that it neither keeps the formatter after returning nor applies another pattern to it. Since it returns a String and is handed the pattern it should use, both are unlikely. The zone is the one piece of state I would expect it to touch, and that is the one I reset. The header comment should also say that the formatter is reused, so that nobody later treats it as a throwaway object.

Tests can use a fake date use case that records the formatter it is given. Two calls on one thread should receive the same instance, and a call from another thread a different one. If the fake sets a foreign zone during the first call, the second should still arrive with the default zone, and changing the default between calls should show in the second. The pattern should still give the day above the English month abbreviation. For the label, a container double should see isActive() called once, with the full string unchanged for an active, an inactive and a missing container.

@@ -3,7 +3,8 @@
  * UI observes. searchSessions turns a paged search into LiveData scoped to the ViewModel, sending
  * any errors to the errors stream. The formatting helpers build display strings from a session.
  * They also read the current values of the container and translations LiveData, so their results
- * depend on whether those values are loaded when called.
+ * depend on whether those values are loaded when called. The helpers are meant to be called for
+ * every row of the results, so formatDate reuses its formatter rather than building one each time.
  */
 package app.search
 
@@ -26,6 +27,7 @@
 import container.Container
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @HiltViewModel
 class SessionSearchViewModel @Inject constructor(
@@ -53,6 +55,17 @@
     val applicationCallbacks
         get() = applicationCallbackLiveData
 
+    /**
+     * Building a SimpleDateFormat compiles the pattern and sets up a calendar and a number format,
+     * which is too much to repeat for every row. The formatter is mutable and not thread-safe, so
+     * each thread that formats rows keeps its own. Use dayMonthFormat() to obtain it.
+     */
+    private val dayMonthFormats = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat {
+            return SimpleDateFormat(DAY_MONTH_PATTERN, Locale.ENGLISH)
+        }
+    }
+
     private val errorMessage = MutableLiveData<String>()
 
     val errors: LiveData<String>
@@ -74,20 +87,33 @@
     }
 
     fun formatDate(session: SessionSearchItem): String {
-        // Day of month above the abbreviated month name
-        return timeDateUseCase.formatDate(session, SimpleDateFormat("d\nMMM", Locale.ENGLISH))
+        return timeDateUseCase.formatDate(session, dayMonthFormat())
+    }
+
+    /**
+     * Returns the current thread's formatter, set to the default time zone as a new one would be.
+     * Without the reset, a zone set on it for an earlier session, or a default that has changed
+     * since, would carry over into the next row.
+     */
+    private fun dayMonthFormat(): SimpleDateFormat {
+        val format = checkNotNull(dayMonthFormats.get())
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
     fun formatSessionLabel(session: SessionSearchItem): String {
-        // A missing container counts as inactive, so the time is formatted as for an inactive
-        // container.
+        // A missing container counts as inactive, so the time and the zone are formatted as for an
+        // inactive container. Evaluated once per label, so both always use the same state.
         val isActive = containerLiveData.value?.isActive() ?: false
         val formattedTime = timeDateUseCase.formatSessionTime(session, isActive)
         val timeZoneLabel = translationsLiveData.value?.timeZoneLabel
-        val timeZone = timeZoneUseCase.formatTimeZone(containerLiveData.value?.isActive() ?: false, session)
+        val timeZone = timeZoneUseCase.formatTimeZone(isActive, session)
         // Produces text shaped like "<time> (<label> <zone>)".
         return "$formattedTime ($timeZoneLabel $timeZone)"
     }
 
-    companion object
+    companion object {
+        // Day of month above the abbreviated month name
+        private const val DAY_MONTH_PATTERN = "d\nMMM"
+    }
 }
